The group strip declares an OnItemLongClick callback for editing a group, but nothing in the adapter ever calls it. A long press on a group cell therefore cannot lead to editing, and any screen that wants this has to repeat the adapter's position rules itself. Those rules are that position 0 is "all", the last cell outside send mode is "create new group", and send mode hides creation. Callers need a single way, backed by the adapter, to pass a long press in. Only real group cells outside send red call should reach the listener, and the call should report whether the press was used.

Today the adapter lays out its cells in a fixed pattern. Position 0 is the "all" cell. Positions 1 to list.size() show GroupBean entries. Outside TYPE_SENDREDCALL one more "create new group" cell sits at list.size() + 1. The file declares a public OnItemLongClick interface whose only method is editGroup(GroupBean item), but no field holds such a listener and no code calls it. The constructor takes a Fragment frag and ignores it. The editing hook is only half built: a screen can implement the interface, but the adapter never hands it anything.

The missing piece is the mapping from a long-pressed position to a group. Any caller that handles a long press on this strip has to know three things: subtract one to get past the "all" cell, never treat position 0 or the trailing create cell as a group, and avoid editing in send mode, where the adapter already hides creation. getItem partly encodes the group range with position > 0 && position <= list.size(), but it is silent about type. A caller that relies only on getItem would still offer editing in send red call. I want the adapter, which owns this layout, to answer the question once.

Two hookups come to mind. The first is to attach a View.OnLongClickListener to convertView or to holder.ivGroup inside getView. I am avoiding that. A long-click listener makes the view long-clickable, and inside an adapter-backed list such a child tends to take touch handling away from the parent. That risks the item clicks the screen probably uses for selection. Recycled views would also carry the listener over to the "all" and "create" cells unless every branch cleared it, which means more state in a method that already resets bitmaps by hand. The second way keeps touch handling where it is. The list's own item long-click handler calls into the adapter with the position, and the adapter decides and dispatches. I am taking the second way.

So the adapter gains a listener field, longClickListener, and a public setter, setOnItemLongClick, which also accepts null to turn edit requests off. The constructor already receives frag. If that fragment implements OnItemLongClick, I adopt it as the initial listener, so a screen that implements the interface needs no extra wiring. This does not change anything for the existing construction call in AudienceSpeakerAdapter, which passes its fragment. Nothing is dispatched until someone calls the new entry point, so cell counts, drawables and selection stay exactly as they are.

The position logic becomes two small public predicates. isGroupPosition(position) returns true for positions 1 to list.size(), the same bounds getItem uses. I point getItem at it so the range lives in one place and the two cannot drift apart. isEditable(position) adds type != TYPE_SENDREDCALL on top of that. This matches the existing rule that send mode offers no "create new group" cell: send mode is about picking recipients, not managing groups.

The dispatcher is handleLongClick(position). If there is no listener, or the position is not editable, it returns false and does nothing. Otherwise it calls editGroup(list.get(position - 1)) and returns true. The boolean is meant to be passed straight back as the result of the list's long-click callback. True consumes the press. False lets the platform carry on as it would today, for example so that a following click is not swallowed on the "all" or "create" cell.

An example with three groups in TYPE_AUDIENCE: getCount is 5. Today a long press at position 2 reaches nothing in the adapter, and the caller would have to compute list.get(1) itself. With the new code, handleLongClick(2) calls editGroup with list.get(1) and returns true. handleLongClick(0) returns false because position 0 fails position > 0. handleLongClick(4) returns false because 4 > list.size(). That is the create cell, which keeps its normal click behaviour.

The same three groups after setType(TYPE_SENDREDCALL): getCount is 4, and position 3 is the last group, list.get(2). handleLongClick(3) returns false, because isEditable checks type on every call, just as getCount and getView read type on every call. Switching back with setType(TYPE_AUDIENCE) makes handleLongClick(3) dispatch list.get(2) without any other call. No flag has to be kept in step with type.

Some edge cases need care. The list reference is shared with the caller, so a long press handled after the list has shrunk is judged against the current list.size(). An out-of-range position then returns false instead of throwing from list.get. Negative positions fail the > 0 test. An empty list in TYPE_AUDIENCE has positions 0 and 1, "all" and "create", and handleLongClick returns false for both. If the caller later sets the listener to null, every call returns false even for valid group cells. The "all" cell is never editable, whatever setAllFlag stored or whether the type is TYPE_AUDIENCE.

Comments need updating so they stay true. The header comment describes the cell layout and selection. It now also says that a long press can be handed to the adapter and which cells are excluded. The interface gets a short javadoc saying when editGroup is called. The getItem comment about position 0 and list.size() + 1 stays accurate, because the new predicate has the same bounds.

I am not touching getView. The long press is handled through the list's callback, so binding, backgrounds, overlays and the image tag logic stay as they are. No recycled-view state is added. I am also not changing getItemId. It still returns 0 for every cell, and the dispatcher relies only on position.

A test should pin down the mapping and the guards. In TYPE_AUDIENCE with a list of three beans and a recording listener, handleLongClick(1) and handleLongClick(3) should deliver list.get(0) and list.get(2) and return true, while 0 and 4 return false with no delivery. After setType(TYPE_SENDREDCALL), handleLongClick(1) should return false with no delivery. A fragment implementing OnItemLongClick and passed to the constructor should receive edits with no setter call. setOnItemLongClick(null) should stop delivery. getItem should keep returning null for 0 and list.size() + 1 and the matching bean in between.

@@ -5,6 +5,9 @@
  * background drawable and how selection is shown. In send mode a selected cell shows the overlay
  * image; in other modes selection is drawn by the selector background. The "all" cell's selection
  * comes from setAllFlag in send mode, and otherwise from whether the type is TYPE_AUDIENCE.
+ * A long press on a group cell can be passed to handleLongClick, which hands the GroupBean to
+ * the OnItemLongClick listener for editing; the "all" and "create new group" cells and every
+ * cell in send mode are not editable.
  */
 package com.app.redcall.adapters;
 
@@ -48,6 +51,11 @@
 	 * Only read for the "all" cell in send mode.
 	 */
 	private boolean isAllSelectedSendGallevio = false;
+
+	/**
+	 * Receives group cells that were long pressed for editing; null when nobody listens.
+	 */
+	private OnItemLongClick longClickListener;
 
 	public AudienceGroupsAdapter(Context context, ArrayList<GroupBean> list,
 			OPERATION_TYPE_USER type,
@@ -68,6 +76,11 @@
 						(int) context.getResources().getDimension(
 								R.dimen.profile_pic_size)));
 
+		// A fragment that implements OnItemLongClick receives edit requests
+		// without a separate call to setOnItemLongClick.
+		if (frag instanceof OnItemLongClick) {
+			longClickListener = (OnItemLongClick) frag;
+		}
 	}
 
 	/**
@@ -93,6 +106,56 @@
 		// getCount and getView read type on each call, so a new type changes both the cell count
 		// and the drawing on the next refresh.
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that receives groups long pressed for editing
+	 * 
+	 * @param listener
+	 *            {@link OnItemLongClick}, or null to stop edit requests
+	 */
+	public void setOnItemLongClick(OnItemLongClick listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Tells whether a position shows a GroupBean
+	 * 
+	 * @param position
+	 *            cell position in the list
+	 * @return true for positions 1 to list.size()
+	 */
+	public boolean isGroupPosition(int position) {
+		return position > 0 && position <= list.size();
+	}
+
+	/**
+	 * Tells whether the cell at a position may be edited by a long press
+	 * 
+	 * @param position
+	 *            cell position in the list
+	 * @return true for group cells outside send red call
+	 */
+	public boolean isEditable(int position) {
+		return type != OPERATION_TYPE_USER.TYPE_SENDREDCALL
+				&& isGroupPosition(position);
+	}
+
+	/**
+	 * Passes a long pressed cell to the listener when it can be edited. Meant
+	 * to be called from the item long click handler of the list view.
+	 * 
+	 * @param position
+	 *            cell position in the list
+	 * @return true if the group was handed to the listener, so the long press
+	 *         is consumed; false otherwise
+	 */
+	public boolean handleLongClick(int position) {
+		if (longClickListener == null || !isEditable(position)) {
+			return false;
+		}
+		longClickListener.editGroup(list.get(position - 1));
+		return true;
 	}
 
 	@Override
@@ -109,7 +172,7 @@
 	@Override
 	public Object getItem(int position) {
 		// position 0 is the "all" cell and list.size() + 1 the "create group" cell
-		return position > 0 && position <= list.size() ? list.get(position - 1) : null;
+		return isGroupPosition(position) ? list.get(position - 1) : null;
 	}
 
 	@Override
@@ -215,6 +278,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a group whose cell was long pressed outside send red call, so
+	 * that it can be edited
+	 */
 	public interface OnItemLongClick {
 		public void editGroup(GroupBean item);
 	}
